The photo viewer can only be zoomed with a two-finger pinch. That is awkward when the phone is held in one hand, and most users expect a double tap to work as it does in other galleries. Please make a double tap on a fitted photo zoom in smoothly around the tapped spot, and make a double tap on a zoomed photo return it smoothly to the fitted view. Pinching, dragging, flinging and handing page swipes to the pager should work as they do now. A new touch or a new image should cut the zoom short.

Today the view sends every touch on a set image to the ScaleDragDetector from the gestures package. That detector reports drags, flings and pinches through onDrag, onFling and onScale. Nothing reports taps, so a double tap does nothing at all, and the only way to zoom is the two-finger pinch that onScale handles. The class comment promises exactly that: pinch to zoom between 1x and 3x, drag or fling to pan.

The interface these callbacks come from belongs to the project's own gestures package, and other code probably depends on it. Adding a tap callback there would mean changing the detector and its interface. It is simpler and safer to also feed the touches to the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already imports the project's GestureDetector under that simple name, so I have to write the platform type in full for the new field and its construction. Only the nested SimpleOnGestureListener gets an import. I build it in the constructor after gestureDetector is assigned, because the listener asks gestureDetector.isScaling() and declines the tap while a pinch is in progress.

The rule for the toggle is to read getScale(). If it is above MIN_SCALE by more than a small slack of 0.01, the image counts as zoomed and goes back to MIN_SCALE. Otherwise it goes to a new DOUBLE_TAP_SCALE of 2, which lies inside the pinch range of 1 to 3. The slack matters because a pinch that returns to the fit, or an earlier zoom-out animation, can leave the scale a hair above 1 through float rounding. That image should zoom in on the next double tap, not "zoom out" to where it already is. So a fitted image at 1.0 tapped at (100, 100) animates to 2.0 around that point. An image pinched to 2.5 animates back to 1.0. One sitting at 1.005 is treated as fitted and goes to 2.0.

The tap point comes from the MotionEvent in view coordinates. ImageView draws the image matrix after shifting by the padding, and getDisplayRect and applyMatrix work in content coordinates, so I subtract getPaddingLeft and getPaddingTop before using it as the focus. onScale takes its focus as the detector passes it, and I leave that alone.

A sudden jump to 2x is disorienting, so the zoom animates in the same way the fling already does, with a Runnable that reposts itself through postOnAnimation. Each frame works out the elapsed fraction of a ZOOM_DURATION of 200 milliseconds from SystemClock.uptimeMillis, eases it with an AccelerateDecelerateInterpolator, and finds the scale wanted for that frame. It then post-scales suppMatrix by wanted over current around the focus and calls applyMatrix. applyMatrix only ever translates, so getScale() stays the true accumulated zoom from frame to frame. It also keeps each frame inside the view's bounds, so zooming out near an edge stays clamped and ends centred at the fit. The runnable stops reposting once the fraction reaches 1, and the last frame lands exactly on the target.

A second look at interruptions. On ACTION_DOWN, onTouchEvent already stops the scroller, and that ends a running fling. It will now also remove the zoom runnable. The platform detector reports a double tap on the second ACTION_DOWN. The cancel runs before the touches reach the detectors, so a double tap cancels any old zoom first and then starts its own. A plain touch during a zoom leaves the image at the scale reached so far, which matches how a touch stops a fling. The tap detector gets each event after the ScaleDragDetector, so isScaling reflects the current event.

resetZoom has to cancel the zoom too. It runs when a new drawable is set and when the layout changes. Without the cancel, a running zoom would go on to scale the freshly fitted image, or an image just re-fitted after rotation. The zoom runnable is a field initializer, but setImageDrawable during ImageView's constructor never reaches resetZoom because of the existing null check on gestureDetector. By the time onLayout runs, every field exists.

The page-swipe hand-off needs no change. After a zoom-in, onDrag decides as before whether the image is at an edge. After a zoom back to 1, atLeft and atRight are both true, so the next drag goes to the pager as it does for an image that was never zoomed. The scale calls that existing tests make through onScale and onDrag behave exactly as before, since neither method changes.

What remains is the class comment, which should mention the double tap alongside the pinch, and the new constants next to MIN_SCALE and MAX_SCALE with a short comment. A test should send two quick down/up pairs through onTouchEvent on a fitted image, let the animation frames run, and check that the image matrix shows a scale of 2. It should then check that a second double tap brings it back to 1. It is also worth pinning that a double tap on an image pinched to 3 returns to 1, and that setting a new drawable mid-animation leaves it fitted.

@@ -4,8 +4,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -15,13 +18,17 @@
 
 /**
  * An ImageView whose image fits the view and can be pinched to zoom (1x to 3x) and dragged or
- * flung to pan, never beyond its edges. While the image is not zoomed, or a drag pushes it
+ * flung to pan, never beyond its edges. A double tap zooms a fitted image to 2x around the tapped
+ * point, or a zoomed image back to the fit. While the image is not zoomed, or a drag pushes it
  * against its left or right edge, the parent (a ViewPager) may take the drag to turn the page.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	// A double tap zooms a fitted image to this scale, animating over ZOOM_DURATION milliseconds.
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long ZOOM_DURATION = 200;
 
 	// baseMatrix fits the image to the view; suppMatrix holds the user's zoom and pan on top.
 	private final Matrix baseMatrix = new Matrix();
@@ -47,6 +54,25 @@
 			}
 		}
 	};
+	private final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private long zoomStart;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private final Runnable zoomStep = new Runnable() {
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+			float scale = getScale();
+			suppMatrix.postScale(target / scale, target / scale, zoomFocusX, zoomFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	};
+	private final android.view.GestureDetector tapDetector;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +80,16 @@
 		scroller = new OverScroller(context);
 		gestureDetector = new ScaleDragDetector(context);
 		gestureDetector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(context, new SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (gestureDetector.isScaling()) {
+					return false;
+				}
+				toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -80,10 +116,13 @@
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			scroller.forceFinished(true);
+			// A new touch takes over from a running double-tap zoom.
+			removeCallbacks(zoomStep);
 			// Keep the gesture until onDrag finds the image at an edge.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 		return true;
 	}
 
@@ -133,6 +172,21 @@
 	}
 
 	/**
+	 * Animates a fitted image to DOUBLE_TAP_SCALE around the given point (view content
+	 * coordinates), or a zoomed image back to the fit.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		zoomFrom = getScale();
+		// A little slack so rounding after a pinch back to the fit still counts as fitted.
+		zoomTo = zoomFrom > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		removeCallbacks(zoomStep);
+		postOnAnimation(zoomStep);
+	}
+
+	/**
 	 * The user's zoom on top of the fitted image, 1 when not zoomed.
 	 */
 	private float getScale() {
@@ -152,6 +206,7 @@
 	 * Drops the zoom and pan and fits the image to the view again.
 	 */
 	private void resetZoom() {
+		removeCallbacks(zoomStep);
 		Drawable drawable = getDrawable();
 		int viewWidth = getContentWidth();
 		int viewHeight = getContentHeight();
